Whether a settings change is followed by a reload is fixed by which kind of callback is used. Choosing an app set filter always reloads, and writing either of the two boolean settings never does. A screen whose boolean setting affects the loaded content has to trigger the reload itself, and a screen that wants to store a filter without loading yet cannot do so. Let whoever creates the callback decide whether a state update is followed by a refresh. Callbacks created as they are today must behave exactly as before, and the activity result case must not be affected.

The callback picks its behaviour from `kind`, and the decision to reload is buried in that choice. The filter branch writes the new `RunningState2` and then calls `this.state.refresh()` unconditionally. The kind 2 branch and the default branch write their boolean and return `VoidValue.INSTANCE` straight away. The comment in the filter branch states this as a rule: only the filter change triggers a refresh, and the boolean updates change state without reloading. So "what to store" and "reload afterwards" are one decision, although they are separate concerns.

That is awkward in both directions. If one of the booleans influences what gets loaded, the creator of the callback has to wrap it or call `refresh()` somewhere else after the result has been handled, which scatters the ordering between write and reload. If a screen wants to record a filter and load later, it has no way to say so, because kind 1 always reloads. The missing piece is small: one extra choice made when the callback is constructed.

I want that choice to be a final boolean, `refreshAfterUpdate`, next to `kind` and `state`. The other route the code suggests is more kinds, for example a kind that writes the same boolean as kind 2 and then refreshes. I reject that because every unlisted value already falls into the default branch, so claiming a new number would silently change the meaning of a value that some creator may already pass. It would also copy the whole read, copy and write sequence once more for each combination. A flag combines with all the updating kinds without touching the numbering.

The existing two-argument constructor has to keep its results, so it delegates with `i == 1` as the flag. That expression is precisely today's rule: true for the filter update, false for kind 2 and for every value that reaches the default branch. The new three-argument constructor takes the flag explicitly and assigns all three fields, so there is a single place where they are set. The calls in `ComposableContentLambda` end in an int, 0 or 1, and a constructor whose last parameter is a boolean cannot be picked for them.

Kind 0 needs a deliberate decision. It does not update the running state at all; refreshing after a successful activity result is its entire job. If it honoured a false flag it would become a callback that does nothing, which is of no use to anyone. I therefore leave that branch alone and say in the field's comment that kind 0 ignores the flag. This also matters for the two-argument constructor, which gives kind 0 a false flag; reading it there would break the present behaviour.

Order matters in the updating branches. The refresh has to come after `setValue`, as it does for the filter now, because `refresh()` probably reads the running state to decide what to load. Calling it first could load with the old boolean. So each branch gets the check directly after its write and before its return. I keep the check inline in the three branches, since it is one condition and one call, and the code there already spells its steps out in each branch.

Take kind 2 with `Boolean.TRUE`. Today the callback stores a copy made with mask 767 and returns, with no call to `refresh()`. Built with two arguments after the change, the flag is `2 == 1`, which is false, so the same copy is stored and there is still no refresh. Built with `true` as the third argument, the same copy is stored and `refresh()` is then called once. For kind 1 with some filter item, two arguments give a true flag, so the write and the refresh happen as now; passing `false` stores the filter and returns without reloading.

One thing I leave as it is: the flag does not look at whether the value actually changed. Writing the same boolean again with the flag set reloads again, just as choosing the same filter again reloads today. Skipping that would mean comparing states and would alter what the filter branch does now, which nobody is asking for. The field's comment and the header comment do need to describe the new choice, because both the header and the remark in the filter branch would otherwise state a rule that no longer always holds.

A test should pin the defaults first: with two arguments, kind 1 refreshes once after the write, while kind 2 and a value such as 3 do not refresh. Then it should cover the explicit flag both ways for kinds 1, 2 and 3, checking that the stored state is the same either way and that it is already in place when `refresh()` runs. Finally, kind 0 with a successful result should refresh whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Handles results for a SettingsViewModel, with the behaviour chosen by kind. Kind 0 refreshes
- * after a successful activity result. Kind 1 stores the chosen app set filter and refreshes. Kind
- * 2 and any other kind each write one boolean into the running state. The state updates read the
+ * after a successful activity result. Kind 1 stores the chosen app set filter. Kind 2 and any
+ * other kind each write one boolean into the running state. Kinds other than 0 refresh after
+ * their update when refreshAfterUpdate is set. By default only kind 1 does. State updates read the
  * current RunningState2 and write back a copy. The read and the write are separate steps, so a
  * write made in between would be overwritten.
  */
@@ -18,9 +19,28 @@
     public final int kind;
     public final SettingsViewModel state;
 
+    /**
+     * Whether the view model refreshes once a state update has been written. Kind 0 writes no
+     * state and ignores this: it refreshes after every successful activity result.
+     */
+    public final boolean refreshAfterUpdate;
+
+    /**
+     * Creates a callback with the usual refresh behaviour for its kind: the filter update (kind 1)
+     * is followed by a refresh, the boolean updates are not.
+     */
     public StateUpdateCallback(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, i == 1);
+    }
+
+    /**
+     * Creates a callback that refreshes after its state update only if refreshAfterUpdate is true,
+     * whichever of the updating kinds is chosen.
+     */
+    public StateUpdateCallback(SettingsViewModel settingsViewModel, int i, boolean refreshAfterUpdate) {
         this.kind = i;
         this.state = settingsViewModel;
+        this.refreshAfterUpdate = refreshAfterUpdate;
     }
 
     @Override
@@ -48,9 +68,11 @@
                 RunningState2 runningState2 = (RunningState2) ((StateCell) lazyValue.getValue()).getValue();
                 ValueUtils.checkNotNullParameter(runningState2, "$this$updateState");
                 ((StateCell) commonDispatcher).setValue(RunningState2.copy$default(runningState2, false, null, null, null, appSetFilterItem, false, false, 959));
-                // Only the filter change triggers a refresh. The two boolean updates below change
-                // state without reloading.
-                this.state.refresh();
+                // The refresh must follow the write, so that it runs with the new state in place.
+                // The same holds for the two boolean updates below.
+                if (this.refreshAfterUpdate) {
+                    this.state.refresh();
+                }
                 return VoidValue.INSTANCE;
             case 2:
                 // A non-Boolean argument fails this cast, and a null one fails when unboxing.
@@ -62,6 +84,9 @@
                 RunningState2 runningState22 = (RunningState2) ((StateCell) lazyValue2.getValue()).getValue();
                 ValueUtils.checkNotNullParameter(runningState22, "$this$updateState");
                 ((StateCell) commonDispatcher2).setValue(RunningState2.copy$default(runningState22, false, null, null, null, null, zBooleanValue, false, 767));
+                if (this.refreshAfterUpdate) {
+                    this.state.refresh();
+                }
                 return VoidValue.INSTANCE;
             default:
                 // This default branch differs from kind 2 only in which boolean slot of the copy
@@ -74,6 +99,9 @@
                 RunningState2 runningState23 = (RunningState2) ((StateCell) lazyValue3.getValue()).getValue();
                 ValueUtils.checkNotNullParameter(runningState23, "$this$updateState");
                 ((StateCell) commonDispatcher3).setValue(RunningState2.copy$default(runningState23, false, null, null, null, null, false, zBooleanValue2, 511));
+                if (this.refreshAfterUpdate) {
+                    this.state.refresh();
+                }
                 return VoidValue.INSTANCE;
         }
     }
